The numeric debug settings take any value. A negative or NaN engineSpeed, a negative or non-finite mouthOpenThreshold, a debugFacePoint below -1 or a galleryFps of zero is stored without complaint, and the fault only shows later, in the engine, sticker timing or gallery rendering. Give debug screens a checked way to set these four: setMouthOpenThreshold, setEngineSpeed, setDebugFacePoint and a static setGalleryFps. A bad value should raise IllegalArgumentException naming the setting and the value, and leave the previous one in force. Defaults, and code that reads or assigns the fields directly, must keep working. Document each setting's valid range.

The four numeric settings here are plain public fields: mouthOpenThreshold starts at .08f, engineSpeed at 1f, debugFacePoint at -1 and the static galleryFps at 30. Anything that can reach the class can write any float or int into them. Nothing looks at the value on the way in, so a bad number is accepted at the point where it could be explained and does its damage somewhere else.

engineSpeed is the clearest case. The sticker code multiplies the time since the trigger by it, then by the frame rate, divides by 1000 and rounds to get a frame index; the engine wrapper multiplies its elapsed time by the same field. With a speed of -1f, 1000 ms after the trigger at 30 fps, the index comes out as -30. With NaN, Math.round gives 0, so the sticker sits on its first frame while the engine's elapsed time becomes NaN. Neither symptom points back to a debug setting.

The others fail more quietly. DebugFace compares each landmark index with debugFacePoint, so -5 marks nothing, exactly as -1 does, and a typing slip looks like a deliberate choice. A NaN mouthOpenThreshold makes any ordered comparison false, so mouth detection would probably stick in one state. galleryFps is handed to startRepeatRender by many editor controllers, and a rate of zero or below has no sensible meaning there; it is probably turned into an interval, though that still has to be checked.

The fields have to stay public, with the same names and types. Callers read them directly, and the whole object is passed to a native setDebugProperties, which probably looks the fields up by name. That rules out making them private behind getters. Checking at each reader is also unattractive: it would spread the same rule over the engine, the sticker code and the controllers, and the native side would still get the raw value. So the check belongs at the moment of writing, in a setter per setting. Direct assignment stays possible and unchecked, which is the price of compatibility, and the field comments should point to the setter so that a debug screen's author finds it.

For a bad value I prefer throwing to clamping. These are developer tools, and clamping -1f to 0 would freeze the engine's time while the person at the screen believes something else is set. An IllegalArgumentException that carries the field name and the value says at once what went wrong. Because the check runs before the assignment, the earlier value survives: after setEngineSpeed(-1f) the message reads "engineSpeed must be finite and not negative: -1.0" and engineSpeed is still 1f, if that was the value before.

The bounds need some care, since they must not refuse something useful. Zero speed is allowed: it multiplies elapsed time to 0, which is a reasonable way to hold an animation still. A zero threshold is allowed too. I set no upper limit on either float beyond being finite, because nothing here states one, and the same goes for the landmark index: the number of landmarks probably depends on the face type, so only values below -1 are refused. galleryFps must be at least 1.

The two float settings share one rule, so one private helper can serve both. The comparison has to be written so that NaN fails it: value < 0 is false for NaN and would let it through, whereas !(value >= 0f) catches it. Positive infinity passes that comparison and needs its own test. I use Float.isInfinite for this and not Float.isFinite, since the latter only exists from Android API level 24 and the app's minimum level is something I would otherwise have to confirm.

setGalleryFps is static because its field is, and it sits beside that field; the three instance setters go together after refreshFilterChain. No default changes, and none of the new methods runs unless somebody calls it, so existing readers get the numbers they get today. Setters without matching getters should not disturb the Kotlin callers either, as those keep resolving galleryFps to the static field.

A test should pin both sides of every bound. For the floats: 0f and 2.5f are stored, while -0.1f, NaN and both infinities throw and leave the field as it was. For debugFacePoint, -1 and 0 are stored and -2 throws. For galleryFps, 1 is stored and 0 throws. The test should put galleryFps back to 30 afterwards, because it is static and would leak into other tests; for the instance settings a fresh DebugProperty is enough. Any debug screen that assigns the fields today can then move to the setters separately, and will need to decide how it shows the exception's message.

@@ -15,19 +15,24 @@
      */
     public boolean canSkipStickerRendering = false;
     public boolean useRemoveBlemish = false;
+    /**
+     * Finite and not negative. {@link #setMouthOpenThreshold} checks this, a direct assignment does not.
+     */
     public float mouthOpenThreshold = .08f;
     /**
      * Text stickers fill each text texture with a see-through white first, to show its bounds.
      */
     public boolean debugText = false;
     /**
-     * Multiplies the engine's elapsed time: 1 is normal speed.
+     * Multiplies the engine's elapsed time: 1 is normal speed, 0 holds it still. Finite and not negative.
+     * {@link #setEngineSpeed} checks this, a direct assignment does not.
      */
     public float engineSpeed = 1f;
     public DebugFaceType debugFaceType = DebugFaceType.SENSETIME;
     public BehaviorSubject<ChainConfig> chainConfig = BehaviorSubject.createDefault(new ChainConfig());
     /**
-     * Index of the landmark that DebugFace draws red; -1 marks none.
+     * Index of the landmark that DebugFace draws red; -1 marks none, and lower values are not valid.
+     * {@link #setDebugFacePoint} checks this, a direct assignment does not.
      */
     public int debugFacePoint = -1;
 
@@ -36,6 +41,38 @@
      */
     public void refreshFilterChain() {
         chainConfig.onNext(chainConfig.getValue());
+    }
+
+    /**
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite; the previous value stays
+     */
+    public void setMouthOpenThreshold(float threshold) {
+        mouthOpenThreshold = requireFiniteNotNegative("mouthOpenThreshold", threshold);
+    }
+
+    /**
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite; the previous value stays
+     */
+    public void setEngineSpeed(float speed) {
+        engineSpeed = requireFiniteNotNegative("engineSpeed", speed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if point is below -1; the previous value stays
+     */
+    public void setDebugFacePoint(int point) {
+        if (point < -1) {
+            throw new IllegalArgumentException("debugFacePoint must be -1 or more: " + point);
+        }
+        debugFacePoint = point;
+    }
+
+    private static float requireFiniteNotNegative(String name, float value) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -69,9 +106,20 @@
     }
 
     /**
-     * Frames per second at which the gallery editor repeats rendering while a render runs.
+     * Frames per second at which the gallery editor repeats rendering while a render runs. At least 1.
+     * {@link #setGalleryFps} checks this, a direct assignment does not.
      */
     public static int galleryFps = 30;
+
+    /**
+     * @throws IllegalArgumentException if fps is below 1; the previous value stays
+     */
+    public static void setGalleryFps(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("galleryFps must be 1 or more: " + fps);
+        }
+        galleryFps = fps;
+    }
 
     /**
      * Debug switch: while set, the engine keeps the face data it has and skips face updates. Off
